When a like count changes elsewhere, the personal dynamic list updates the data of the matching posts but often fails to redraw them. The redraw is aimed at a value read from the row's view type instead of the row's place in the list. Only one row is remembered, and nothing is redrawn until the page is next resumed.

Every row whose like data changed should show the new count and like state: at once if the page is in the foreground, otherwise on return, even if the list has shifted meanwhile. Otherwise users see outdated likes.

The thumbs-up message carries a post id, a like count and a like state. `getMsg` walks `adapter.models`, finds each `DynamicListVH` whose bean has that id, and writes `like_count` and `isLiked` into the bean. That part is sound. Writing into the bean draws nothing, though, so the row on screen depends entirely on a later `notifyItemChanged`, and that is where the logic goes wrong.

The position handed over is `model.observableViewType.get()`. By its name this is a view type, which says what kind of row it is and not where it sits. The loop has the right number in `i` and ignores it. `onResume` then passes the stored value to `adapter.notifyItemChanged`, which expects an adapter position. The matching row is redrawn only when the two numbers happen to agree.

The second fault is that `pendingRefreshPosition` is a single `Int`. Each match overwrites the previous one, both within one loop and across several messages that arrive while the page is paused. If the user likes two posts on other screens before coming back, both beans are patched, but at most one redraw is requested.

The third fault is timing. `getMsg` only stores the value, and `onResume` is the only place that consumes it. If a message arrives while the page is already in the foreground, for instance because a like request finishes after the user has returned, the row keeps its old count until the page is paused and resumed again. Scrolling the row away and back may also rebind it, but the page should not depend on that.

Take five rows with the ids a, b, c, d and b, where the second b is a repeat that paging can probably produce. A message arrives with `momentId` b, a count of 8 and `isLiked` true. Today the beans at indices 1 and 4 both get the new values, and the field ends up with the view type of the row at index 4. If that value is 0, `onResume` notifies row 0, which shows post a, and neither b row is redrawn. If it is a large layout id, the call points far outside the list.

The smallest fix would be to store `i` instead of the view type. That cures the first fault only. A list of indices would cure the second as well, but an index is only valid until the list changes. `ModelListUpdate` events can replace or extend the rows, and a deletion probably can shift them, while the page is paused. A stored index would then point at a different post.

So I remember the row objects themselves in `pendingRefreshRows` and look up their index at the moment of redrawing. The lookup compares by reference, because I want the exact row that was patched and do not want to rely on how the model class defines equality. A row that is no longer in the list gives -1 and is skipped. That is right, since its replacement was never patched by this message and will be bound from its own data.

With the same example, both b rows go into the list and `redrawPendingRows` notifies 1 and 4. If the row at index 0 is removed before the page comes back, the lookup finds the same two rows at 0 and 3 and notifies those. If the whole list is replaced with new row objects in the meantime, no lookup succeeds, nothing is notified, and the pending list is still emptied.

For the foreground case I keep a `pageResumed` flag, set in `onResume` and cleared in `onPause`. After the loop, `getMsg` calls `redrawPendingRows` directly if the flag is set; otherwise the rows wait. I prefer this to notifying the adapter in every case, because it keeps the existing deferral for a paused page and uses one routine for both paths. The visible difference is that a foreground page now redraws a patched row straight away, possibly with the item change animation of the list.

The matching rule must not move. A null `momentId` is still compared as the string -1, rows of other types are still passed over, and a row without a bean is still ignored. I flatten the nested checks into early `continue` statements because the body now has more to say, and an empty list simply gives a loop that does not run. The same row can be patched twice before a resume, so it is added only if it is not already pending; its bean holds the latest values anyway.

The subscription is sticky, so a message may be delivered before the page has ever been resumed. The flag starts as false, so anything matched then simply waits for the first `onResume`. Redrawing only asks the adapter to rebind and does not change `adapter.models`, so it is safe right after the loop. The one thing I would still check is that no sender posts this message from inside a list layout pass, since RecyclerView rejects change notifications at that point; a click handler or a network callback is fine.

The comments that describe a single stored position have to change too, both at the top of the file and on the field. A test should open the page through `createIntent`, as existing callers do, and load several rows with one id repeated. It should pin down that a message sent while the page is paused redraws both matching indices on return, that removing an earlier row first moves those indices accordingly, and that a message sent in the foreground redraws without another resume. A message whose id matches nothing should cause no notification.

@@ -2,8 +2,8 @@
  * Shows a personal dynamic list: the view model bound in onCreate pushes ModelListUpdate events
  * into a ModelAdapter through handleUiEvent. EventBus messages either trigger a pull-to-refresh or
  * patch like data on matching rows; the bus is registered in onCreate and unregistered in
- * onDestroy. Patched rows are not redrawn at once: their position is stored in
- * pendingRefreshPosition and notified on the next onResume.
+ * onDestroy. Patched rows are collected in pendingRefreshRows. They are redrawn at once while the
+ * activity is resumed, and on the next onResume otherwise.
  */
 package com.app.user.dynamic.ui.list
 
@@ -30,9 +30,14 @@
 class PersonalDynamicListActivity : BaseActivity<PersonalDynamicBinding>() {
     private lateinit var viewModel: PersonalDynamicListVM
     /**
-     * A value of -1 means nothing is pending; getMsg sets it and onResume consumes it.
+     * Rows whose like data was patched but which have not been redrawn yet. The rows themselves
+     * are kept rather than their positions, because the list can change before the redraw.
      */
-    private var pendingRefreshPosition = -1
+    private val pendingRefreshRows = mutableListOf<DynamicListVH>()
+    /**
+     * True between onResume and onPause; getMsg redraws patched rows directly in that time.
+     */
+    private var pageResumed = false
     private val adapter = ModelAdapter<VHModel>()
 
     override fun handleUiEvent(uiEvent: ListItem) {
@@ -68,29 +73,39 @@
                 // Casts the payload to ThumbsUpCountBean; a payload of any other type throws
                 // ClassCastException.
                 val bean = msg.data as ThumbsUpCountBean
-                if (adapter.models.isNotEmpty()) {
-                    for (i in 0 until adapter.models.size) {
-                        if (adapter.models[i] is DynamicListVH) {
-                            val model = adapter.models[i] as DynamicListVH
-                            if (model.dynamicBean != null) {
-                                val bean2 = model.dynamicBean
-                                // A null momentId is compared as the string -1 rather than as
-                                // null.
-                                if (bean2?._id == (bean.momentId ?: "-1")) {
-                                    // Updates the bean in place, so the change appears when the
-                                    // row is next bound.
-                                    bean2?.like_count = bean.like_count
-                                    bean2?.isLiked = bean.isLiked
+                for (model in adapter.models) {
+                    if (model !is DynamicListVH) continue
+                    val bean2 = model.dynamicBean ?: continue
+                    // A null momentId is compared as the string -1 rather than as null.
+                    if (bean2._id != (bean.momentId ?: "-1")) continue
+                    // Updates the bean in place, so the change appears when the row is next
+                    // bound.
+                    bean2.like_count = bean.like_count
+                    bean2.isLiked = bean.isLiked
 
-                                    pendingRefreshPosition = model.observableViewType.get()
-                                }
-                            }
-                        }
+                    // The same post can be patched several times before it is redrawn.
+                    if (pendingRefreshRows.none { it === model }) {
+                        pendingRefreshRows.add(model)
                     }
                 }
+                // A paused page waits for onResume instead.
+                if (pageResumed) redrawPendingRows()
             }
         }
     }
+
+    /**
+     * Redraws every pending row at the position it holds now, then clears the pending rows. Rows
+     * that have left the list in the meantime are skipped.
+     */
+    private fun redrawPendingRows() {
+        for (row in pendingRefreshRows) {
+            val position = adapter.models.indexOfFirst { it === row }
+            if (position > -1) adapter.notifyItemChanged(position)
+        }
+        pendingRefreshRows.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so it runs ahead of the base class setup.
         AutoSizeHelper.setDesignWidth(this, 375f)
@@ -110,17 +125,15 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         MyMomentTracker.trackPageView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws at most one row that was patched while the activity was not resumed, then clears
-        // the marker.
-        if (pendingRefreshPosition > -1) {
-            adapter.notifyItemChanged(pendingRefreshPosition)
-            pendingRefreshPosition = -1
-        }
+        pageResumed = true
+        // Redraws all rows that were patched while the activity was not resumed.
+        redrawPendingRows()
 
         MyMomentTracker.trackPageViewDirect()
     }
